The menu bar has a Help entry, but it opens nothing, so a user has no way to learn what each File mode expects before it starts prompting for files. Help should offer a short usage summary of the File modes.

The constructor creates `helpItem` as an `SWT.CASCADE` item and sets its text to "Help". Unlike `fileItem`, it never gets a drop-down menu, so it opens nothing when clicked. The File modes are not self-explanatory. "Open..." asks for ignored event types and then a processing type. "Process Unique Sequence Lists with IPC changes" asks for two input files, a rules directory, an output name and a delta IPC level. "Filter Unique Sequence Analysis with IPC changes" asks for a single file. A user only learns this by walking into the dialogs.

I follow the pattern the File menu already uses. I create a `Menu` under `menu`, attach it with `helpItem.setMenu`, and add one `MenuItem` labelled "Usage..." that shares the `MenuItemListener`. The listener dispatches on the item's text, so I add one more branch that compares against "Usage..." and shows the summary with `JOptionPane.showMessageDialog`. That is the same dialog call the listener already uses for its completion messages. I considered a separate anonymous listener for the new item. The file's own comment says all items share one listener that dispatches on text, so I keep to that convention and make the label and the compared string match exactly.

The new branch sits right after the "Exit" check. Its text differs from every other label, so the existing branches behave as they do now: choosing "Exit" still closes the shell, and "Open..." still starts the file dialog. The summary only describes what the prompts of each mode ask for. It does not change any processing, and it creates no `FimPreProcessor` or `FileProcessor`. A test should check that selecting "Usage..." shows the message and leaves `fileName` and `ignoredEvents` untouched.

Example: today, clicking Help produces no drop-down and no dialog. With the change, Help drops down a "Usage..." item. Selecting it shows one dialog with a line for each of the four File items, for instance "Exit: close the pre-processor". Closing the dialog returns to the idle window.

@@ -48,6 +48,13 @@
 		MenuItem helpItem = new MenuItem(menu, SWT.CASCADE);
 		helpItem.setText("Help");
 		
+		Menu helpMenu = new Menu(menu);
+		helpItem.setMenu(helpMenu);
+		
+		MenuItem usageItem = new MenuItem(helpMenu, SWT.NONE);
+		usageItem.addSelectionListener(new MenuItemListener());
+		usageItem.setText("Usage...");
+		
 		Menu fileMenu = new Menu(menu);
 		fileItem.setMenu(fileMenu);
 		
@@ -113,6 +120,13 @@
 			
 			if(((MenuItem)event.widget).getText().equals("Exit")) {
 				shell.close();
+			}
+			else if("Usage...".equals(((MenuItem)event.widget).getText())) {
+				JOptionPane.showMessageDialog(null,
+						"Open...: choose an input file, enter ignored event types and pick a processing type\n" +
+						"Process Unique Sequence Lists with IPC changes: choose two input files, a rules directory, an output file name and a delta IPC level\n" +
+						"Filter Unique Sequence Analysis with IPC changes: choose one input file to filter\n" +
+						"Exit: close the pre-processor");
 			}
 			else if(((MenuItem)event.widget).getText().equals("Open...")) {
 
